The `next` helper that screen tests use to wait for LiveData can answer wrongly in two ways. A value that was posted before the action, but has not landed yet, is returned as if the action had produced it. And when the action sets the very instance the LiveData already holds, the helper never notices and keeps waiting. Either way a test judges the wrong thing. `next` should return only once the LiveData has been set after the action starts, whatever the value is, and leave nothing attached to it afterwards. Cover both cases with tests.

`next` is meant to run an action and hand back the value that follows. It reads `data.value` into `before`, runs the action, then awaits a value that is not the same reference as `before`. So it never actually looks for a new value being set. It looks for a change of reference between two moments, and that is only a rough stand-in for what the comment promises.

The first failure comes from when `before` is read. `postValue` only queues the value on the main looper, so a post made before the call can still be pending at that moment. Take a LiveData holding "first" with "second" posted but not landed, and an action that leads to "third" a little later. At present `before` is "first". The wait presumably runs the main looper before it looks, so "second" lands, differs from "first" and is returned. The caller then asserts on a value its action had nothing to do with. This matters here because the tests call `next` again and again on the LiveData of one view model, such as `vm.transactionStatusLiveData`.

The second failure is the reference check itself. If the LiveData holds "open" and the action sets the same "open" again, `it !== before` is false on every look, so the block keeps giving null and the wait can only end by giving up. The value was set, observers would have been told, and the helper still treats it as silence. Any view model that reuses a constant result object would run into this.

LiveData already reports what I need: an observer is called for each set, also when the instance is the same. So `next` will first idle the main looper, so that pending posts land, then register an observer with `observeForever`, run the action, and wait until the observer has been called. With the first example, "second" lands during the idling, the observer starts counting after that, and the result is "third". With the second, setting "open" again calls the observer and "open" comes back at once.

I considered keeping the comparison and only idling before reading `before`. That mends the stale post but not the repeated instance. Swapping the reference check for equality would be worse, since an equal but newly built value would then be missed as well. Clearing the LiveData before the action would mean writing to state the screen itself may be watching, and the parameter is a plain `LiveData` anyway, with no public setter.

One detail needs care: registering an observer on a LiveData that already has a value delivers that value immediately. The flag therefore has to be reset after registration and before the action, or a call whose action delivers its value later would return the old value straight away. I still return `data.value` and not what the observer received, so a caller gets the latest value at the time of the look, as now. A null still does not end the wait. The observer is removed in a `finally`, so a failing action or a wait that gives up does not leave it behind.

There is a limit I accept. If an earlier request is still under way on another thread and posts its answer after the action has started, that answer counts, because nothing in a LiveData says which call produced a value. Idling only settles what is already queued. The comment on the helper should say exactly that much. The signature stays the same, so calls such as `next(vm.getBoolResult()) { ... }` need no change.

The tests should pin both examples with a bare `MutableLiveData`, away from the view model. For the stale post, the action has to deliver "third" from another thread after a short pause. Posting it directly would merge with the pending "second", and the present code would pass too. For the repeated instance, I also check that no observer remains afterwards. They can live in a small concrete class beside the base class, because tests placed in the abstract class would run again in every subclass.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.prirovia.gateway.data.ConfigRepository
 import com.prirovia.gateway.feature.data.repository.GatewayRepository
 import com.prirovia.gateway.screens.transaction.activity.TransactionProcessActivity
@@ -10,7 +12,10 @@
 import com.prirovia.gateway.stubs.GatewayStubServer
 import com.prirovia.gateway.transaction.viewmodel.TransactionStatusViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +24,7 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.ZoneOffset
+import kotlin.concurrent.thread
 
 const val TRANSACTION = "txn-1"
 
@@ -63,10 +69,45 @@
         }
     }
 
-    /** Runs [action] and waits for the next value of [data]. */
+    /**
+     * Runs [action] and waits until [data] is set after it starts, even to the instance it already holds.
+     * Values still waiting on the main looper at the call land first and do not count.
+     */
     protected fun <T> next(data: LiveData<T>, action: () -> Unit): T {
-        val before = data.value
-        action()
-        return await { data.value?.takeIf { it !== before } }
+        shadowOf(Looper.getMainLooper()).idle()
+        var landed = false
+        val observer = Observer<T> { landed = true }
+        data.observeForever(observer)
+        // Registering hands the observer the present value, which is not the one to wait for.
+        landed = false
+        try {
+            action()
+            return await { data.value?.takeIf { landed } }
+        } finally {
+            data.removeObserver(observer)
+        }
     }
 }
+
+/** Checks which value [ScreenTest.next] takes for the one that follows its action. */
+class NextValueTest : ScreenTest() {
+    @Test
+    fun takesTheSameInstanceSetAgain() {
+        val data = MutableLiveData("open")
+        assertEquals("open", next(data) { data.value = "open" })
+        assertFalse(data.hasObservers())
+    }
+
+    @Test
+    fun passesOverAValuePostedBeforeTheAction() {
+        val data = MutableLiveData("first")
+        data.postValue("second")
+        val value = next(data) {
+            thread {
+                Thread.sleep(50)
+                data.postValue("third")
+            }
+        }
+        assertEquals("third", value)
+    }
+}
